Air-quality locations keep their measurements as one flat list tagged with pollutant codes, but the class offers no way to ask for a particular pollutant. Every screen that wants, say, the NO2 or PM2.5 readings has to copy the whole list and scan it by code, and there is no way to drop the readings for one pollutant before replacing them without clearing everything. We want locations to answer directly whether they hold a pollutant, return its first or all measurements, and remove one pollutant's measurements while leaving the others in place, safely when several threads share the object.

Today the location stores its measurements in a `Vector<AQMeasurement>` and exposes only three operations on it: `getPollutants()` copies the whole list into a fresh array, `addPollutants` appends one measurement, and `clearPollutants` empties it. The pollutant codes are defined as constants on the class, and each measurement carries one in `polutantCode`. Nothing connects the two. A caller that wants one pollutant has to call `getPollutants()` and loop over the copy comparing codes, which the program already does when it iterates a location's pollutants in the report screen and when it walks the indices of one location's pollutants while merging two locations.

That scanning is repeated logic that belongs to the class that owns both the list and the codes. It also has a subtle cost: each call to `getPollutants()` allocates a new array, and a loop written as `k < aqLoc1.getPollutants().length` copies the list on every iteration. A lookup that runs inside the class avoids the copy altogether.

Removal is the bigger gap. If a newer download brings fresh O3 values, the only option today is `clearPollutants()` followed by re-adding everything else, which means reading the old array, filtering it by hand and putting the survivors back. Between the clear and the re-adds another thread can see an empty location. So I want four things keyed by pollutant code: the first matching measurement, all matching measurements, a yes/no check, and a removal that reports how many it took out.

I am overloading `getPollutants` with an `int` parameter for the "all matches" case rather than inventing a new name, since it reads naturally next to the existing method and the no-argument version keeps its exact behaviour. The single lookup becomes `getPollutant(int)`, returning the earliest added match or null; `hasPollutant(int)` is a thin wrapper over it; `removePollutants(int)` returns the removed count so a caller can tell whether anything was actually replaced. More than one match per code is realistic because each measurement has its own `datasource`, so two sources can report NO2 for the same place.

Thread safety needs more care than the existing comment on the field suggests. It says Vector methods are synchronized so single adds, clears and array copies do not interleave, and that remains true, but a lookup loop or a find-then-remove is a compound operation. Iterating a Vector with the enhanced for loop while another thread adds would throw a ConcurrentModificationException, and removing by index after an unlocked search could remove the wrong element. Vector synchronizes on itself, so wrapping each compound operation in `synchronized (pollutants)` makes it atomic with respect to every other Vector call, including the existing `add`, `clear` and `toArray`. I considered `removeIf`, but an explicit loop works on every Java level this project might target and keeps the style of the rest of the file. The removal loop walks indices from `pollutants.size() - 1` down to 0 so that `remove(i)` never shifts an element the loop has yet to visit. I update the field comment to say that these compound operations hold the vector's own lock.

For the "all matches" result I collect into a local `Vector` and return `toArray(new AQMeasurement[0])`, mirroring `getPollutants()`: the caller gets a new array, empty rather than null when nothing matches, and the measurement objects themselves are shared just as they are today.

A new measurement starts with code -1, and the constants comment explains that this matches none of the real codes. I am giving that value a name, `POLLUTANT_CODE_NONE`, and using it for the field default, so the lookups can be asked about unset measurements without a magic number and the comment no longer has to spell out -1. The value stays -1, so nothing stored or compared elsewhere changes.

Edge cases: `addPollutants` does not reject null and Vector accepts it, so each loop skips null entries instead of throwing on `getPolutantCode()`. An unknown code such as 42 simply matches nothing: `getPollutant` returns null, `getPollutants(42)` returns an empty array, `removePollutants(42)` returns 0 and leaves the list untouched. The order of the remaining measurements is preserved by removal, and the first match is always the earliest added.

A concrete case: a location holds, in insertion order, an NO2 measurement from source A, a PM25 measurement and an NO2 measurement from source B. Under the present lines, finding NO2 means calling `getPollutants()` for a three-element copy and looping by hand; there is no way to drop just the NO2 entries. Under the new lines, `getPollutant(POLLUTANT_CODE_NO2)` returns the source A measurement, `getPollutants(POLLUTANT_CODE_NO2)` returns a two-element array with A then B, `hasPollutant(POLLUTANT_CODE_O3)` is false, and `removePollutants(POLLUTANT_CODE_NO2)` returns 2, after which `getPollutants()` holds only the PM25 measurement. A freshly made measurement added untouched is found by `getPollutant(POLLUTANT_CODE_NONE)`.

Tests should pin down first-match ordering, the multi-source case above, the empty array (not null) for no match, the return count of removal including 0, that removal keeps the relative order of survivors, that null entries are skipped, and that `getPollutants()` without an argument still returns every measurement exactly as before.

@@ -17,9 +17,11 @@
 	public static final float INVALID_AQI = 0f;
 
 	/**
-	 * Values stored in AQMeasurement.polutantCode; a new measurement holds -1, which matches none
-	 * of them.
-	 */
+	 * Values stored in AQMeasurement.polutantCode; a new measurement holds POLLUTANT_CODE_NONE
+	 * (-1), which matches none of the others. The lookups and removal by pollutant code compare
+	 * against these values.
+	 */
+	public static final int POLLUTANT_CODE_NONE = -1;
 	public static final int POLLUTANT_CODE_IQA = 0;
 	public static final int POLLUTANT_CODE_NO2 = 1;
 	public static final int POLLUTANT_CODE_PM25 = 2;
@@ -40,12 +42,13 @@
 
 	/**
 	 * Vector methods are synchronized, so single adds, clears and array copies from different
-	 * threads do not interleave.
+	 * threads do not interleave. Lookups and removals by pollutant code hold the vector's own lock
+	 * for their whole loop, so they see and change a consistent list.
 	 */
 	private Vector<AQMeasurement> pollutants = new Vector<AQMeasurement>();
 
 	public static class AQMeasurement {
-		private int polutantCode = -1;
+		private int polutantCode = POLLUTANT_CODE_NONE;
 		/**
 		 * Starts as an empty array rather than null, so callers can read its length without a null
 		 * check.
@@ -102,12 +105,65 @@
 		return pollutants.toArray(new AQMeasurement[0]);
 	}
 
+	/**
+	 * Returns the first measurement with the given pollutant code, in the order they were added,
+	 * or null if there is none.
+	 */
+	public AQMeasurement getPollutant(int polutantCode) {
+		synchronized (pollutants) {
+			for (AQMeasurement m : pollutants) {
+				if (m != null && m.getPolutantCode() == polutantCode) {
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every measurement with the given pollutant code, for example one per data source,
+	 * in the order they were added. The array is new and empty when there is no match.
+	 */
+	public AQMeasurement[] getPollutants(int polutantCode) {
+		Vector<AQMeasurement> matches = new Vector<AQMeasurement>();
+		synchronized (pollutants) {
+			for (AQMeasurement m : pollutants) {
+				if (m != null && m.getPolutantCode() == polutantCode) {
+					matches.add(m);
+				}
+			}
+		}
+		return matches.toArray(new AQMeasurement[0]);
+	}
+
+	public boolean hasPollutant(int polutantCode) {
+		return getPollutant(polutantCode) != null;
+	}
+
 	public void addPollutants(AQMeasurement m) {
 		pollutants.add(m);
 	}
 
 	public void clearPollutants() {
 		pollutants.clear();
+	}
+
+	/**
+	 * Removes every measurement with the given pollutant code, keeping the order of the others,
+	 * and returns how many were removed.
+	 */
+	public int removePollutants(int polutantCode) {
+		int removed = 0;
+		synchronized (pollutants) {
+			for (int i = pollutants.size() - 1; i >= 0; i--) {
+				AQMeasurement m = pollutants.get(i);
+				if (m != null && m.getPolutantCode() == polutantCode) {
+					pollutants.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public static AQMeasurement newMeasurement() {
